The frag action always retries a failed upload three times, so a page scoring live speech waits 18 seconds before learning that a piece is lost. Let the page pass an optional retryCount, from 0 to 5, and keep today's behaviour when it is absent.

The retry budget of a frag call is the literal 3 in mRetryCount, and the page has no say in it. The wait before each retry is TIME_INTERNAL times the incremented mIndex, so a call that keeps failing waits 3, 6 and 9 seconds before its error is passed on. That is 18 seconds of waiting, plus the time of the four attempts. It suits a page that needs every piece to arrive, but a live exercise would probably rather hear of the failure at once and start over.

I read the count from the action arguments, where the mapper object is built. That object already exists once per frag call, so the chosen count applies to that call only, just as mIndex does. Making TIME_INTERNAL configurable would shorten the waits but still force three retries, so the count is the more useful setting. The interval and the growing waits stay as they are.

The value needs bounds, because each further retry waits longer than the last. I clamp it to the range 0 to 5, and five retries already add up to 45 seconds of waiting. Clamping is gentler than rejecting the call, since an odd number here should not cost the page its audio. An absent retryCount, or one that cannot be read as a number, falls back to 3. The comment that explains the sequence of waits states a fixed maximum of four attempts, so it has to describe the default case and the general rule instead.

With retryCount 0, the present code ignores the argument: the first error sees mIndex 0, passes 0 < 3 and starts a 3-second timer. Under the new lines the comparison is 0 < 0, so the first error goes straight to onError. With retryCount 20, the count becomes 5 and the sixth error ends the call. A test should pin down both of these, a negative value behaving like 0, and a call without the argument still making four attempts with waits of 3, 6 and 9 seconds.

@@ -125,17 +125,21 @@
                     // The counter lives in this mapper object, which is built anew for each frag
                     // call, so every call gets its own retry budget.
                     private var mIndex: Int = 0
-                    private val mRetryCount = 3 //重试次数
+                    // The page may choose the count with the optional "retryCount" argument. Values
+                    // outside the allowed range are moved to its nearest end.
+                    private val mRetryCount = req.args.optInt("retryCount", DEFAULT_RETRY_COUNT)
+                            .coerceIn(0, MAX_RETRY_COUNT) //重试次数
                     private val TIME_INTERNAL = 3 //重试间隔 秒
                     
                     override fun apply(throwableObservable: io.reactivex.Observable<Throwable>): ObservableSource2<*> {
                         return throwableObservable.flatMap(object : taurus.ErrorMapper<Throwable, ObservableSource2<out Long>> {
                             override fun apply(e: Throwable): ObservableSource2<out Long> {
                                 taurus.TraceUtil.recordTrace("lightapp", TAG, "retryWhen flatMap:" + mIndex)
-                                // The first three errors see mIndex 0, 1 and 2, which become 1, 2
-                                // and 3, so the retries wait 3, 6 and 9 seconds. The fourth error
-                                // sees 3, fails 3 < 3 and is passed on to onError. That gives at
-                                // most four attempts.
+                                // With the default count of 3, the first three errors see mIndex 0,
+                                // 1 and 2, which become 1, 2 and 3, so the retries wait 3, 6 and 9
+                                // seconds. The fourth error sees 3, fails 3 < 3 and is passed on to
+                                // onError. In general there are at most mRetryCount + 1 attempts,
+                                // and a count of 0 passes the first error straight on.
                                 return if (mIndex++ < mRetryCount) {
                                     io.reactivex.Observable.timer(TIME_INTERNAL * mIndex.toLong(), TimeUnit.SECONDS, taurus.SchedulerProvider.io())
                                 } else {
@@ -212,6 +216,11 @@
         private const val SPACE_NAME = "oralEvaluation"
         private const val EVENT_NAME = "onResult"
         private const val JSON_DATA_KEY = "result"
+
+        // Retries of a failed frag upload when the page does not pass "retryCount".
+        private const val DEFAULT_RETRY_COUNT = 3
+        // Each retry waits longer than the last, so the count a page can ask for is limited.
+        private const val MAX_RETRY_COUNT = 5
     }
 
 }
